When signing in to customer service chat goes wrong, the screen leaves people stuck. A failed login shows a brief toast and closes, and a failed visitor registration closes with no message, so the only way to try again is to find the entry point and start over. Pressing back on the progress dialog leaves an empty screen open, and doing so during visitor registration does not stop the login that follows. Please let people retry a failed registration or login from the same screen or close it, and make cancelling close the screen for good.

The screen has two kinds of slow work, registering a visitor account and logging in, and each ends badly in its own way. When login fails, the present callback dismisses the progress dialog, shows the 登录失败 toast and finishes. When registration fails with anything except code 203, the callback dismisses the dialog and finishes without a word. For the user the second looks like a screen that opened and vanished.

Cancelling is the other weak spot. The cancel listener on the progress dialog only sets progressShow to false. The login callbacks then do nothing, and the existing comment says so: nothing is shown and the screen stays open. With the dialog gone there is nothing useful left, and the user has to press back again to leave what looks like a blank page.

During registration the flag does not even do that much. It is set to true inside login, and the registration success callback calls login without checking it. So a user who presses back while an account is being registered clears a flag that is about to be set again, sees the progress dialog return, and can end up in chat after asking to stop. The cause is that the flag belongs to the login step, while the user is cancelling the whole attempt.

So I want the flag to cover one attempt from beginning to end. An attempt starts in one place, a new startLogin, which sets progressShow to true and picks the visitor or the configured path from nologin. Setting the flag inside login has to go, because otherwise a step in the middle of an attempt could revive something already cancelled. onCreate keeps reading the extras once, including img_selected and message_to for every nologin other than 999, and then calls startLogin.

That split also makes retry cheap. The fields read from the intent stay on the activity, so a second attempt has everything the first one had. Relaunching the activity with a fresh intent would work too, but it would rebuild the screen to recover values already in hand. Calling login again with the last name and password would miss the registration case, where no usable account exists yet. Running the whole path again covers both.

For the prompt itself I use the platform AlertDialog with the existing 登录失败 text and two buttons, 重试 and 关闭. A toast cannot carry a choice, and automatic retries would keep someone with no network waiting without telling them why. Back on the prompt closes the screen, the same as 关闭, and a touch outside does nothing, which matches how the progress dialog already treats outside touches.

On a cancelled progress dialog I considered showing the same prompt, but back is already a request to leave, and asking again would be a nuisance. Closing the screen also avoids a harder problem: a retry started while the cancelled login is still running would put two logins in flight, and one boolean could not tell their results apart. If cancel always closes, a retry only ever follows a reported failure, so the boolean remains sufficient and I do not need attempt numbers.

Take a configured user entering through createIntent, so nologin is 1000, whose login fails. Today the flag is true, the toast appears and the activity finishes. After the change, the callback posts to the UI thread, finds the flag true, dismisses the progress dialog and shows the prompt. Pressing 重试 calls startLogin, which sets the flag again and takes the non-999 branch with selectedIndex and messageToIndex unchanged; pressing 关闭 finishes.

Now take a visitor, nologin 999, with no saved account, who presses back during registration, after which registration succeeds. Today the flag goes to false, the account and password are saved, login sets the flag to true and the dialog comes back. After the change, cancelling clears the flag and finishes the activity. The late success still saves the account and password, because the registration really happened and a later visit can reuse it, but login is not called. If registration ends in an error instead, including 203, the callback returns at once.

Code 203 keeps its special handling while the attempt is alive. It means the account name is already taken, so drawing another random name is the right answer and the user does not need to hear about it. Only the other error codes change, from a silent finish to the prompt. I also leave a failed app key change as it is, closing the screen, and say so in the class comment: it happens before either network step, and trying it again at once would probably be refused in the same way.

Threading deserves care. The login callbacks currently read progressShow wherever the SDK calls them, presumably a background thread, and only then post to the UI thread. A cancel can land between the check and the posted work, so a failure or a chat screen can appear after the user has left. Moving each check inside the posted runnable puts it on the same thread as the cancel listener, so whichever happens first decides. toChatActivity still posts its own work, which is harmless when it is called on the UI thread.

The prompt brings one new hazard: showing a dialog on an activity that has been destroyed can crash. An explicit cancel is covered, since the flag is already false, but the system can also destroy the activity, for example on a configuration change. I therefore override onDestroy to clear the flag and dismiss either dialog if it is showing. Late results then stop at the flag check, and no dialog window outlives its screen. The failure method also clears the flag before it shows the prompt, so a repeated error callback cannot stack a second prompt.

For callers the entry points do not change. HXHelper and HxConfig build their intents through createIntent and createNoLoginIntent, and both keep their signatures and extras. What they would notice is that the activity no longer finishes by itself after a failed login or registration; it waits for an answer. None of them seems to depend on that automatic close, though it is worth checking that no other flow counts on it. The toast goes away because the prompt carries its text.

Tests should capture the SDK callbacks and drive them by hand. A login error should leave the activity open with the prompt showing; 重试 should start another login, and 关闭 or back should finish. Cancelling the progress dialog should finish the activity, and a later login success should start no chat screen. For a visitor, a registration success delivered after a cancel should save the account and start no login, while a 203 in a live attempt should still register again. An error delivered after onDestroy should show nothing.

@@ -4,17 +4,19 @@
  * visitor app key and logs in with a stored or newly registered random account. Any other value
  * switches to the configured app key if needed and logs in as the configured user, or goes
  * straight to chat when the client is already connected and logged in. One progress dialog is
- * shared across these steps, and progressShow, cleared when the user cancels it, makes late login
- * results do nothing.
+ * shared across these steps; cancelling it closes the screen, and progressShow, cleared at the
+ * same time, keeps late registration and login results from going any further. A failed
+ * registration or login offers a retry, which runs the same path again with the extras already
+ * read; a failed app key change still closes the screen.
  */
 package com.torlarex.app.ui.hx;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
-import android.widget.Toast;
 
 import com.hyphenate.chat.ChatClient;
 import com.hyphenate.chat.EMClient;
@@ -34,11 +36,16 @@
     private static final String TAG = "HxLoginActivity";
 
     /**
-     * Set true when a login starts and false when the progress dialog is cancelled; the login
-     * callbacks act only while it is true.
+     * True from the start of an attempt until it fails, the progress dialog is cancelled or the
+     * screen is destroyed. It is read and written only on the UI thread, and the registration and
+     * login callbacks go on to the next step only while it is true.
      */
     private boolean progressShow;
     private StandardProgressDialog progressDialog;
+    /**
+     * Offers a retry after a failed registration or login; null until the first failure.
+     */
+    private AlertDialog failureDialog;
     /**
      * Forwarded to the chat screen in its bundle under img_selected.
      */
@@ -74,11 +81,69 @@
         super.onCreate(arg0);
         Intent intent = getIntent();
         nologin = intent.getIntExtra("nologin", -1);
+        if(nologin != 999) {
+            selectedIndex = intent.getIntExtra("img_selected", 0);
+            messageToIndex = intent.getIntExtra("message_to", 0);
+        }
+        startLogin();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results that arrive after this point must not touch the destroyed screen.
+        progressShow = false;
+        if(progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if(failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the current attempt and lets the user start it again or close the screen. Must be
+     * called on the UI thread.
+     */
+    private void showLoginFailure() {
+        progressShow = false;
+        if(progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("登录失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogin();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // As with the progress dialog, only the back key cancels it.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    /**
+     * Starts one attempt on the path chosen by nologin; used on entry and again for each retry.
+     */
+    private void startLogin() {
+        progressShow = true;
         if(nologin == 999) {
             createRandomAccount();
         } else {
-            selectedIndex = intent.getIntExtra("img_selected", 0);
-            messageToIndex = intent.getIntExtra("message_to", 0);
             // When the client runs under another app key, both clients are logged out and the key
             // is switched before logging in; the return skips the check below, so only one login
             // starts.
@@ -154,7 +219,11 @@
                         public void run() {
                             SpUtil.saveString("hxlinshizhanghao", account1);
                             SpUtil.saveString("hxlinshimima", password);
-                            login(account1, password);
+                            // A cancel during registration stops here, with the account kept for
+                            // a later visit.
+                            if(progressShow) {
+                                login(account1, password);
+                            }
                         }
                     });
                 }
@@ -167,7 +236,10 @@
                 public void onError(final int errorCode, String error) {
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            // The dialog is closed before retrying or finishing.
+                            if(!progressShow) {
+                                return;
+                            }
+                            // The dialog is closed before registering again or offering a retry.
                             if(progressDialog != null && progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
@@ -177,7 +249,7 @@
                                 // and registers again.
                                 createRandomAccount();
                             } else {
-                                finish();
+                                showLoginFailure();
                             }
                         }
                     });
@@ -193,12 +265,13 @@
         if(progressDialog == null) {
             progressDialog = new StandardProgressDialog(this);
             // Only one dialog instance is made and reused; touches outside cannot cancel it, but a
-            // cancel such as the back key clears progressShow.
+            // cancel such as the back key clears progressShow and closes the screen.
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     progressShow = false;
+                    finish();
                 }
             });
         }
@@ -212,7 +285,6 @@
             return;
         }
 
-        progressShow = true;
         progressDialog = getProgressDialog();
         progressDialog.setMessage("刷新");
         // The dialog may already be showing from account registration, so it is shown only when
@@ -226,27 +298,30 @@
             @Override
             public void onSuccess() {
                 Log.d(TAG, "demo login success!");
-                // toChatActivity posts its own work to the UI thread, so it can be called from
-                // this callback.
-                if (progressShow) {
-                    toChatActivity();
-                }
+                // The flag is read on the UI thread, where a cancel clears it, so a cancel that
+                // comes first always wins.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (progressShow) {
+                            toChatActivity();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onError(int code, String error) {
                 Log.e(TAG, "login fail,code:" + code + ",error:" + error);
-                // After a cancel nothing is shown, and the screen stays open.
-                if (progressShow) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressDialog.dismiss();
-                            Toast.makeText(HxLoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    });
-                }
+                // After a cancel the screen is already closing, so nothing is shown.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (progressShow) {
+                            showLoginFailure();
+                        }
+                    }
+                });
             }
 
             @Override
